The intro slide screen shows gaps when slide content is slow or incomplete. The picture area goes blank while the slide image loads and stays blank if it fails. A missing title or description leaves an empty line, and a refusal without a message shows a toast with no text. Keep the existing picture until a new one is ready, close empty text gaps, and always show a readable message.

When succ is 1, onSuccess hands featured_img_url to Glide and copies title and desc from entry 0 of app_entity straight into tvDocument and tvDescription. The Glide request has no placeholder, so Glide clears mainImg as soon as the load starts. Whatever picture the layout puts there disappears, and nothing replaces it if the url is null or the download fails. The two text views accept null or blank strings without complaint and probably still take up a line of height. In the other branch, the body's msg goes to Toast even when it is null, which is always the case for a null body.

For the picture, I pass the drawable that mainImg already holds as the placeholder. Glide shows a placeholder during the load and falls back to it on failure when no error or fallback drawable is set, so one call covers the slow, failed and null url cases. A dedicated drawable resource would need another file and might not match the layout. I considered a crossfade as well, but Glide's default one keeps the old drawable underneath the new one, and it would show through a transparent illustration. The placeholder is safe only while mainImg still holds its own drawable and not one that Glide loaded earlier. That holds if the slides request answers once per screen, which is probably so but should be checked in ApiCall.

For the text, a small helper sets the string and then makes the view GONE when it is blank and VISIBLE otherwise. I prefer GONE to INVISIBLE because the aim is to close the gap, and INVISIBLE would keep it. I also don't want to leave the layout's own text in place, since a default description under a server title could describe something else. How the remaining views move when one is GONE depends on the layout, so that needs a look on a device. For the toast, onFailure already uses R.string.something_went_wrong, so the same string serves as the fallback and no new text is needed.

Take a slide with a null featured_img_url, the title "Welcome" and an empty desc. Today mainImg ends up empty, tvDocument reads "Welcome" and tvDescription stays as an empty view. With the change, mainImg keeps its picture, tvDocument reads the same, and tvDescription is GONE. For a body with succ 0 and a null msg, the toast has no text today and shows the something_went_wrong string afterwards, while a msg such as "No slides" still appears unchanged.

A test should pin down those two cases, plus a complete slide where both text views are VISIBLE and the downloaded image replaces the placeholder. An empty app_entity list still fails at get(0), as it does now, and I leave that as a separate question. IntroActivity2 and SplashActivity open this screen with a plain Intent, so nothing changes for them.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -58,24 +60,35 @@
             // A response with a non-2xx code is dropped without any message.
             if (responce.isSuccessful){
                  // Only succ equal to 1 fills the views; any other value, a null body included,
-                 // goes to the toast branch with the body's msg.
+                 // goes to the toast branch with the body's msg, or the generic text if msg is blank.
                  if (responce.body()?.succ==1){
                      // This screen shows entry 0 of app_entity, while IntroActivity4 shows entry 1
                      // of the same response.
-                     Glide.with(binding.mainImg).load(
-                         responce.body()?.data?.app_entity?.get(
-                             0
-                         )?.featured_img_url).into(binding.mainImg)
-                     binding.tvDocument.text = responce.body()?.data?.app_entity?.get(0)?.title
-                     binding.tvDescription.text = responce.body()?.data?.app_entity?.get(0)?.desc
+                     val slide = responce.body()?.data?.app_entity?.get(0)
+                     // The picture from the layout stays until the slide's image is loaded, and
+                     // it also stays when the url is null or the load fails.
+                     Glide.with(binding.mainImg)
+                         .load(slide?.featured_img_url)
+                         .placeholder(binding.mainImg.drawable)
+                         .into(binding.mainImg)
+                     showSlideText(binding.tvDocument, slide?.title)
+                     showSlideText(binding.tvDescription, slide?.desc)
 
                  }else{
-                     Toast.makeText(this@IntroActivity3,responce.body()?.msg, Toast.LENGTH_SHORT).show()
+                     val msg = responce.body()?.msg
+                     val message = if (msg.isNullOrBlank()) getString(R.string.something_went_wrong) else msg
+                     Toast.makeText(this@IntroActivity3,message, Toast.LENGTH_SHORT).show()
                  }
 
             }
 
         }
+    }
+
+    // A blank text takes its view out of the layout, so that no empty line is left on the screen.
+    private fun showSlideText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onFailure(data: Any?) {
